When a save is in progress, the signature handed back to the profile screen can differ from the one actually sent to the server. This happens if the user edits the field and presses Back before the reply arrives, or starts a second save. The success result reports whatever text was last read from the field, not what the server accepted. The profile screen then shows a signature that was never saved. A successful reply should always return exactly the text its own request sent. Leaving the screen should never change that value.

The activity keeps one field, signText, and two paths write to it. saveSign reads the EditText into it before validating and sending. confirmExit also reads the EditText into it before comparing with originalSign. The success branch in dispatchMessage runs later, when the network reply is posted to resultHandler. It puts signText into the result intent under "sign" with update=true and result code 600. The field comment promises that this is the value captured when the save started, but nothing protects it between the request and the reply.

Take an original signature of "hello". The user types "world" and taps save, so the request goes out with comment=world. Before the reply comes back, the user changes the field to "world!!" and presses Back. onKeyDown calls confirmExit, which overwrites signText with "world!!". The text differs from "hello", so the discard dialog opens. The server then answers with retcode "1" and data true. dispatchMessage shows the success toast and finishes with sign="world!!", although the server stored "world". The caller trusts update=true and shows a signature that does not exist on the server.

A second tap on save has the same effect. saveSign overwrites signText with the new text before the first reply arrives. The first request's reply then reports the newer text rather than the text its own request carried.

The root cause is that the reply and the value it belongs to are only joined through mutable shared state. The cleanest cure is to make each request carry its own copy. In saveSign the text is already copied into a local, sign, just before the query is built. If I make that local final, the anonymous ResponseListener can capture it. onReponse can then attach it to the Message it posts. msg.obj already holds the raw body, so I attach the signature through the Message's data Bundle under "sign". Bundle is already imported for onCreate, so no new import is needed. dispatchMessage reads msg.getData().getString("sign") and puts that into the intent instead of signText.

I considered two alternatives. One is to stop confirmExit from writing signText. That fixes the Back case but not the double-save case, because saveSign itself still overwrites the field. The other is to block further saves while one is pending. That changes what the user can do and adds state without tying the reply to its payload. Binding the value to the message fixes both cases at the point where the mismatch arises.

I also make confirmExit use a local for the current text. It has no reason to touch save state, and once it stops writing signText, the field's meaning is simply the text taken when a save starts. The comparison against originalSign stays the same. When originalSign is null, the condition is still always true and the dialog still shows. The dialog's handler still finishes only on what 1. I keep the existing comment there unchanged, because it stays accurate.

Several comments have to follow. The field comment on signText says the success branch returns that field, which will no longer be true. The header says signText and originalSign are the state both paths compare, and that changes too. The comment above the Message construction in onReponse should mention that the sent signature travels with the body.

The other paths need checking. The unchanged-text path in saveSign still finishes with result code 1000, update=false and signText, and sends no request, so nothing there depends on the reply. The empty and whitespace-only checks still run on signText first, in the same order. The failure toasts and the JSONException branch do not use the signature. The query string is built from the same sign local with Uri.encode, so the request is byte for byte what it was. The profile screen opens this activity through an Intent with the class set and reads the result. It will receive the same extras with the same keys, only with a value that now matches the saved text.

One edge case remains. If two saves are in flight, the first successful reply finishes the screen with its own text, and the second request may still complete on the server afterwards. Preventing duplicate submission is a separate concern, and I leave it alone. What this fix guarantees is that each success result describes its own request.

A test should start a save with one text, then change the field and trigger confirmExit before delivering a success reply. It should assert that the result has code 600, update=true and sign equal to the sent text. A second case should start two saves with different texts and deliver the first reply, expecting the first text. Existing behaviour should also be pinned down: unchanged text gives 1000 with update=false, and a null originalSign still shows the discard dialog.

@@ -4,7 +4,9 @@
  * form-style query and passes a ResponseListener whose onReponse posts the raw reply to
  * resultHandler. dispatchMessage then parses the JSON and, on success, finishes with result code
  * 600. Leaving through the header back button or the Back key goes through confirmExit, which asks
- * before discarding edits. signText and originalSign are the state both paths compare.
+ * before discarding edits. Each request hands the signature it sent to resultHandler along with the
+ * reply, so the value returned on success is the one that request saved; confirmExit compares the
+ * current text with originalSign without touching the save state.
  */
 package com.belvinix.activity.profile;
 
@@ -42,8 +44,9 @@
 	private EditText			signInput = null;
 	private TextView			wordCountView = null;
 	/**
-	 * Captured when save or exit starts; the success branch returns this value, not whatever the
-	 * field holds when the reply arrives.
+	 * The text taken when a save starts, checked and compared with originalSign. A sent request
+	 * carries its own copy to resultHandler, so the success branch returns what that request saved
+	 * even if this field is later overwritten by another save.
 	 */
 	private String				signText;
 	private Handler				resultHandler;
@@ -77,9 +80,14 @@
 						if ("1".equals(jsonObject.optString("retcode")) && jsonObject.optBoolean("data")) {
 							AppUtils.showToast(UpdateSignActivity.this, "修改签名成功");
 							
+							// The reply carries the text its own request sent, so edits made or
+							// another save started while it was pending cannot change what is
+							// returned.
+							String savedSign = msg.getData().getString("sign");
+							
 							Intent intent = new Intent();
 							intent.putExtra("update", true);
-							intent.putExtra("sign", signText);
+							intent.putExtra("sign", savedSign);
 							setResult(600, intent);
 							
 							finish();
@@ -189,7 +197,7 @@
 			}
 			StringBuilder requestData = new StringBuilder();
 
-			String sign = signText;
+			final String sign = signText;
 			
 			
 	        
@@ -210,12 +218,17 @@
 							
 							hs.removeRequest(identifier);
 							
-							// The body goes to resultHandler as what 1, so parsing, toasts and
-							// finish run in dispatchMessage on the thread that created the handler
-							// in onCreate.
+							// The body goes to resultHandler as what 1, together with the
+							// signature this request sent, so parsing, toasts and finish run in
+							// dispatchMessage on the thread that created the handler in onCreate
+							// and report the value that was actually saved.
 							Message msg = resultHandler.obtainMessage();
 							msg.what = 1;
 							msg.obj = dataStr;
+							
+							Bundle data = new Bundle();
+							data.putString("sign", sign);
+							msg.setData(data);
 							
 							resultHandler.sendMessage(msg);
 							
@@ -236,11 +249,11 @@
 	
 	private void confirmExit() {
 		
-		signText = signInput.getText().toString();
+		String currentText = signInput.getText().toString();
 		
 		// When originalSign is null this is always true and the dialog shows; its handler finishes
 		// only on what 1.
-		if (!signText.equals(originalSign)) {
+		if (!currentText.equals(originalSign)) {
 			AppUtils.showConfirmDialog(this, "是否放弃当前修改？", 2, new Handler(){
 				@Override
 				public void dispatchMessage(Message msg) {
